Today a video reports only its start and its end. When a viewer leaves halfway, only the start arrives, so we cannot tell someone who left after five seconds from someone who nearly finished. We want a separate event when playback first reaches a quarter, half and three quarters of the length, with the video URL, total duration, current position and the mark reached. Each mark should be sent at most once until the video is started again after ending, or another video is loaded. A jump forward reports only the furthest mark. Start and end events stay as they are.

The on-demand callback builds a JSON object with the video URL for every event it receives, then switches on the event code. As the header says, only the start and the end are reported, and code 2005, the player's periodic progress event, matches no case. The object is filled with the URL and thrown away. The duration and position are read only under 2006, when the video has ended.

That makes the share watched on the end event much less useful than it sounds. It is attached to an event that comes when the video has played out, so it says little about people who stop earlier. The media preview pager adapter binds this tracker to its player view, and in a pager swiping away mid-video is probably ordinary. Take a 120 second video left at second 61: the start is reported and nothing else, exactly as if the viewer had left at second 3.

The progress event is the right place to close that gap, because it already reaches this callback and the player passed in answers both questions I need, its duration and its current position. I could try to report an early exit instead, but nothing in this callback tells me that a view is being left, and I would have to ask every screen to call something new. Sending every progress event would also work in principle, but it would flood the analytics with near-identical records. Three marks are enough to draw a drop-off curve, and the one-argument binding call stays as it is.

The mark is the position as a whole percentage, rounded down to a multiple of 25 and capped at 75, since the end has its own event. At 61 of 120 seconds the percentage is 50, so the mark is 50, and it is sent if the last one sent was 25. At 62 seconds the mark is still 50 and nothing goes out. At 30 of 120 the percentage is exactly 25, so a mark counts as soon as it is reached. Before the length is known the duration may be zero, so I return no mark for a duration of zero or less rather than divide by it.

Jumping ahead needs a decision. If the viewer is at second 10 and drags to second 100, the percentage is 83 and the mark is 75. I send only that one event and not 25 and 50 as well, because three events with the same position would suggest that those parts were played through. Whoever reads the data should therefore count a video as past the half if it has a mark of 50 or more. Dragging back sends nothing, since a lower mark never exceeds the one remembered.

The harder question is when to forget the remembered mark. Clearing it on every 2004 is tempting, but the player may well send that code again after a stall, and then a viewer at 60 percent would send the 50 mark twice. So I clear it on 2004 only if the video has ended since the last reset. I also clear it whenever the URL differs from the one the marks belong to, which covers a view reused for another video. The comparison has to accept a null URL, because the model's field is passed on unchecked today, and the platform's TextUtils.equals does that.

After the end, a late progress event could still slip in and send a mark behind the end event. I ignore progress between the end and the next start, so the order stays sensible. The cost is that a video looping without a fresh start event would send marks only on its first pass, and reloading the same URL without reaching the end counts as the same playback. I accept both.

The state lives in the listener object, so each bound view keeps its own marks and nothing is shared between players. I assume the callbacks arrive on one thread, as is probably the case for this player, so plain fields are enough. The start case needs no change, and the end case only gains a note that the video has ended. The URL is read into a local and put under the same key, with the same empty string when there is no model.

A test should feed progress at 10, 30, 31, 61 and 90 of 120 seconds and expect marks 25, 50 and 75 once each. It should then check that a repeated 2004 mid-video sends no mark again, that 2006 followed by 2004 lets the marks be sent anew, that a changed URL does the same, and that a zero duration sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Attaches a listener to a SuperPlayerView that reports when playback of an on-demand video starts
- * and ends, with each event carrying the video URL. Only the on-demand play-event callback does
- * any work. The end event also carries the total duration, the position reached and the share
- * watched.
+ * and ends, and when it first reaches a quarter, half and three quarters of its length, with each
+ * event carrying the video URL. Only the on-demand play-event callback does any work. The progress
+ * and end events also carry the total duration and the position reached; the progress event adds
+ * the mark in percent, the end event the share watched.
  */
 package app.track;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.DorteMex.superplay.SuperPlayerView;
 import cn.DorteMex.ui.DTReportAPI;
@@ -21,10 +23,27 @@
 import superplayer.PlayerEventListener;
 
 public class VideoPlayTracker {
+    // Distance between two progress marks, in percent of the duration.
+    private static final int MILESTONE_STEP = 25;
+
+    // Returns the highest mark at or below the current position, or 0 if none is reached or the
+    // duration is not known yet. The end of the video has its own event, so 100 is never returned.
+    private static int currentMilestone(TXVodPlayer player) {
+        double duration = player.getDuration();
+        if (duration <= 0) return 0;
+        int percent = (int) (player.getCurrentPlaybackTime() * 100 / duration);
+        return Math.min(percent / MILESTONE_STEP * MILESTONE_STEP, 100 - MILESTONE_STEP);
+    }
+
     public static void bindPlayerListener(final SuperPlayerView playerView){
         // A null view is ignored, so callers need not check it first.
         if (null == playerView) return;
         playerView.setSuperPlayerListener(new PlayerEventListener() {
+            // The video the marks belong to, the highest mark sent for it, and whether it ended.
+            private String milestoneUrl;
+            private int reportedMilestone;
+            private boolean playbackEnded;
+
             @Override
             public void onEvent(int eventCode, Bundle bundle) {
 
@@ -36,15 +55,37 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // A view without a player model reports an empty videoUrl instead of failing.
-                    jsonObject.put("videoUrl",playerView.getSuperPlayerModel()==null?"":playerView.getSuperPlayerModel().url);
+                    String url = playerView.getSuperPlayerModel()==null?"":playerView.getSuperPlayerModel().url;
+                    jsonObject.put("videoUrl",url);
+                    // Marks start over for another video or a replay. A start event alone does not
+                    // reset them, as it may be repeated in the middle of a video.
+                    if (!TextUtils.equals(url, milestoneUrl) || (playbackEnded && event == 2004)) {
+                        milestoneUrl = url;
+                        reportedMilestone = 0;
+                        playbackEnded = false;
+                    }
                     switch (event) {
                         // 开始播放
                         case 2004: {
                             EventTracker.getInstance().track2("startPlayVideo", jsonObject);
                             break;
                         }
+                        // 播放进度
+                        case 2005: {
+                            int milestone = currentMilestone(mVodPlayer);
+                            // After a jump forward only the furthest mark is sent.
+                            if (!playbackEnded && milestone > reportedMilestone) {
+                                reportedMilestone = milestone;
+                                jsonObject.put("totalDuration", mVodPlayer.getDuration());
+                                jsonObject.put("currentTime", mVodPlayer.getCurrentPlaybackTime());
+                                jsonObject.put("milestone", milestone);
+                                EventTracker.getInstance().track2("playVideoProgress", jsonObject);
+                            }
+                            break;
+                        }
                         // 播放结束
                         case 2006: {
+                            playbackEnded = true;
 
                             jsonObject.put("totalDuration", mVodPlayer.getDuration());
                             jsonObject.put("currentTime", mVodPlayer.getCurrentPlaybackTime());
